Recording a keyboard use, deleting a keyboard, adding one to the collection and removing it from there all parse the server's reply into List<Object> or plain Object. Nothing in those types is usable without casting, so a caller that only wants to know whether the request went through still pays for reading the body and building objects it drops. Recording a use probably happens most often. Please let such callers make these four requests without that parsing cost. The existing calls must keep their names, types and results for anyone who does read the reply.

The interface types each Call with whatever its reply should become, and Retrofit picks a converter from that type. For recordKeyboardUse the type is List<Object>, for deleteKeyboard it is List<Object> as well, and for collectKeyboard and deleteCollectedKeyboard it is Object. So a successful reply to any of the four goes through a full body conversion, and the result is a tree of untyped values.

The cost sits in the declared type and nowhere else. A caller cannot opt out: by the time its callback sees the response, the body is already read and the objects are already allocated. For a call like recordKeyboardUse, which probably runs each time somebody picks a keyboard, that is repeated work and garbage for a result that is most likely ignored. The gain per call is modest, since these replies are probably small, but it is pure waste on a path that repeats.

Retrofit already has an answer for this. It handles Call<Void> with a built-in converter that closes a successful body and yields null, and the built-in converters are consulted ahead of the ones an application registers. Void lives in java.lang, so no import is needed, and no new converter or client setting is needed either.

The obvious shortcut is to retype the four existing methods to Call<Void>. I reject it because it breaks source compatibility: a callback written for List<Object> no longer matches, and anyone who reads the body suddenly gets null. KeyboardApiClient obtains this interface through RetrofitClient.createBusiness, so there is at least one consumer whose code has to keep compiling. I therefore keep the present methods as they are and put a second declaration beside each one, with the suffix ForStatus.

Typing the new calls as a raw response body is the other candidate. That also skips the object building, but Retrofit buffers such a body in memory by default, and the caller becomes responsible for it. Void is cheaper and leaves nothing to clean up, which suits callers that want only the outcome.

Take recordKeyboardUse("42") with a 200 reply whose body is [{"id":1}]. Today the converter parses the array, and body() is a list with one untyped element holding the id. With recordKeyboardUseForStatus("42") the path is still en/api/keyboard/use/42, the code is still 200 and isSuccessful() is still true, but body() is null and no list is ever built. If the server answers 500 instead, neither form runs the success converter, and both report the code and keep the error body available.

There is one difference in behaviour that a caller moving over has to know. Suppose deleteCollectedKeyboard("42") gets a 200 whose body is cut off halfway. Today the conversion probably fails and the callback lands in onFailure. The Void form does not look at the content, so the same reply counts as a success. For a caller that asks only about the status this is acceptable, but it means a null check on body() can no longer stand in for a success check. I say so in the interface comment, together with the advice to use the plain form when the content matters.

A related point still has to be checked before any caller switches. If the server reports business failures inside a 200 reply, or if createBusiness registers a converter that unwraps such replies, the Void form goes past that step. That is a reason to make the new form opt-in per call and not a silent replacement. It is also why I leave likeKeyboard alone: its reply is an ApiResponse, a declared type that a caller may well inspect.

The requests themselves should match their counterparts. The delete keeps hasBody = true, the @a_2 map and the keyId, and the collection delete keeps hasBody = true with only the keyId. The collect call needs a decision, because collectKeyboard carries @e_2 although its sole argument is the keyId. It has no @d_2 map of the kind likeKeyboard passes, so I do not see what @e_2 has to work on there. I declare the new one with @p_2 alone, the way recordKeyboardUse is declared, and leave the existing method untouched. Whether the server cares about that difference is worth one check.

The comment at the top of the file says every Call is typed with the bean its reply is parsed into. That stops being true once some of them are typed with Void, so the sentence has to mention the exception. The description of the two forms belongs on the interface itself, where it shows up in the documentation, and each new method then needs only a short note pointing back to its counterpart.

A test against a local mock server should pin this down. For each pair it should assert the same method and path, and for the delete the same body. It should then feed a 200 with a JSON body and expect a null body() and isSuccessful() from the new form. A 200 with a broken body should still succeed in the new form, and a 500 should be unsuccessful in both. A separate assertion that recordKeyboardUse still returns its parsed list guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote keyboard calls as a Retrofit interface. Each method pairs a relative path
- * with a Call, typed with the bean its reply is parsed into. The caller decides whether to execute
- * or enqueue that Call. Most paths sit under en/api/keyboard, with the {gameId} and {keyId}
- * placeholders filled from String arguments. Extra values travel in String maps that the caller
- * builds.
+ * with a Call, typed with the bean its reply is parsed into, or with Void on the ForStatus methods,
+ * which leave the body of the reply unparsed. The caller decides whether to execute or enqueue that
+ * Call. Most paths sit under en/api/keyboard, with the {gameId} and {keyId} placeholders filled
+ * from String arguments. Extra values travel in String maps that the caller builds.
  */
 package app.keyboard.network;
 
@@ -30,6 +30,15 @@
 import uh.s_2;
 import uh.u_2;
 
+/**
+ * Four calls whose reply has no bean of its own exist in two forms. The plain form parses the reply
+ * into untyped objects. The ForStatus form uses the same path and arguments, but its Call is typed
+ * with Void, so Retrofit closes a successful body without parsing it.
+ *
+ * <p>With the ForStatus form, judge the outcome by the response code: body() is null even on
+ * success, and a malformed body goes unnoticed. Use the plain form where the content of the reply
+ * matters.
+ */
 public interface KeyboardApi {
     /**
      * The map carries the parameters for the listing. getMyKeyboards and getKeyboardList take the
@@ -65,6 +74,14 @@
     Call<List<Object>> deleteKeyboard(@a_2 Map<String, String> map, @s_2("keyId") String keyId);
 
     /**
+     * Same request as {@link #deleteKeyboard}, map included, for a caller that only needs to know
+     * whether the server accepted it. The reply is not turned into a list.
+     */
+    @h_2(hasBody = true, method = "DELETE", path = "en/api/keyboard/{keyId}")
+    Call<Void> deleteKeyboardForStatus(
+            @a_2 Map<String, String> map, @s_2("keyId") String keyId);
+
+    /**
      * Updates keyboard keyId from the values in the map, and the reply is parsed into a
      * KeyboardPart.
      */
@@ -79,12 +96,35 @@
     @p_2("en/api/keyboard/use/{keyId}")
     Call<List<Object>> recordKeyboardUse(@s_2("keyId") String keyId);
 
+    /**
+     * Same request as {@link #recordKeyboardUse} without parsing the reply. Prefer this form when
+     * the use is only being reported, since that can happen often and the list would be dropped
+     * right away.
+     */
+    @p_2("en/api/keyboard/use/{keyId}")
+    Call<Void> recordKeyboardUseForStatus(@s_2("keyId") String keyId);
+
     @e_2
     @p_2("en/api/keyboard/collect/{keyId}")
     Call<Object> collectKeyboard(@s_2("keyId") String keyId);
 
+    /**
+     * Counterpart of {@link #collectKeyboard} that leaves the reply unparsed. The keyId in the path
+     * is all it sends, so it is declared like {@link #recordKeyboardUseForStatus}, without the
+     * extra annotation that collectKeyboard carries.
+     */
+    @p_2("en/api/keyboard/collect/{keyId}")
+    Call<Void> collectKeyboardForStatus(@s_2("keyId") String keyId);
+
     @h_2(hasBody = true, method = "DELETE", path = "en/api/keyboard/collect/{keyId}")
     Call<Object> deleteCollectedKeyboard(@s_2("keyId") String keyId);
+
+    /**
+     * Same request as {@link #deleteCollectedKeyboard}, for a caller that only needs to know
+     * whether the server accepted it. The reply is left unparsed.
+     */
+    @h_2(hasBody = true, method = "DELETE", path = "en/api/keyboard/collect/{keyId}")
+    Call<Void> deleteCollectedKeyboardForStatus(@s_2("keyId") String keyId);
 
     /**
      * Shares the bare en/api/keyboard path with getKeyboardList but is told apart by its
